A Claude reply can be at most 8192 tokens long, and callers cannot change that limit. When a reply reaches it, the text just stops and streaming finishes as if the answer were complete, so the app cannot warn the user or offer to continue. Callers should be able to choose the limit for each request. They should also be able to learn why a finished reply ended, whether the limit cut it off, and how many tokens the request and the reply used. Existing calls must keep working unchanged, with the same 8192 limit and the same streamed text.

The request body in `stream` always carries `max_tokens` 8192, written as a literal, and the function has no parameter for it. That number is a compromise nobody can adjust: a short background prompt may want far less, and a long answer may want more. Some models probably also accept only a lower maximum than others, and a caller using one of those has no way to ask for less.

The second half of the problem is in the event loop. Its `when` handles `content_block_delta`, `error` and `message_stop`, and every other event type falls through without effect. In the Messages API the stop reason arrives in a `message_delta` event, shortly before `message_stop`, so the loop parses that event and then ignores it. When `message_stop` follows, the function returns normally. A reply cut off in the middle of a sentence and a reply that ended by itself therefore look identical to the caller.

I want to solve both together, because a configurable limit is hard to use if hitting it is silent. `stream` gets a `maxTokens` parameter, which defaults to a named constant of 8192, and an `onEnd` callback, which defaults to doing nothing. The callback receives a small `End` value with the stop reason and the two token counts. `End` also has a `cutOff` property, so that callers need not know that the API spells this case `max_tokens`.

Returning the `End` value from `stream` would be the obvious alternative, but I prefer the callback. The function returns Unit today, and its callers invoke it as a branch of a `when` over providers. If one of those `when` expressions has to produce Unit, a new return type could stop it compiling. A callback with a default avoids that question, and it matches how the function already delivers its text through `onDelta`.

Parameter order matters for compatibility. The existing callers pass the key, the model and the history by position and then give `onDelta` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so both new parameters have to go before `onDelta`, and a comment should say why it stays last. The one form this would break is passing `onDelta` as a fourth positional argument inside the parentheses, and the callers I know of do not do that.

Take a reply that reaches the limit, where the API sends a `message_start` with `input_tokens` 120, some text deltas, a `message_delta` with `stop_reason` set to `max_tokens` and `output_tokens` 8192, and then `message_stop`. With the present lines the caller gets the text and a normal return, and nothing else. With the new lines it gets the same text, and then `onEnd` receives `End("max_tokens", 120, 8192)`, whose `cutOff` is true. If the reply instead ends by itself with `end_turn` after 40 tokens, `onEnd` receives `End("end_turn", 120, 40)` and `cutOff` is false.

The counts need a little care. The input count is in the `usage` object nested inside the `message` of `message_start`, while the output count is in the top-level `usage` of `message_delta`. The API documents the latter as cumulative, so a later value has to replace the earlier one and must not be added to it. If a `message_delta` has no output count, the previous one is kept. A stop reason that is JSON null has to be tested with `isNull` first, because `optString` on Android turns a JSON null into the string "null", which would look like a real reason.

It also has to be clear when `onEnd` is not called. An `error` event still throws, and a stream that closes before `message_stop` still returns normally after the last line. In neither case has the API declared the reply finished, so reporting an `End` would be misleading. Calling `onEnd` only on `message_stop` also lets a caller notice an early close, since the function returns without the callback having run. The callback runs inside the `use` block, so the reader is still closed if it throws. It also means that a slow callback keeps the connection open, which is acceptable for something this small.

A test can feed a canned event stream through a local HTTP server if the base URL can be redirected, which I still have to check. It should pin down that a call without the new arguments sends `max_tokens` 8192 and that a chosen value such as 1000 reaches the body. It should also check that `onEnd` runs exactly once, after the last delta, with the values above, and that it does not run after an `error` event or a stream without `message_stop`.

@@ -3,7 +3,7 @@
  * chat, passing each piece of text to a callback as server-sent events arrive. Both build their
  * connection through open and run check before reading, so any non-2xx status becomes an exception
  * with the API's message. stream turns the shared chat history into the request's system string
- * and content blocks.
+ * and content blocks, limits the length of the reply, and can report how the reply ended.
  */
 package com.pelnono.chat
 
@@ -14,6 +14,16 @@
 
 /** Anthropic's Messages API with an API key: the model list and streamed replies (SSE). */
 object ClaudeApi {
+    /** The reply limit, in tokens, when the caller of [stream] does not choose one. */
+    const val DEFAULT_MAX_TOKENS = 8192
+
+    /** How a streamed reply ended: the API's stop reason, or null if it sent none, and the
+     *  tokens the API counted for the request and for the reply. */
+    data class End(val stopReason: String?, val inputTokens: Int, val outputTokens: Int) {
+        /** True when the reply reached the token limit, so its text is incomplete. */
+        val cutOff: Boolean get() = stopReason == "max_tokens"
+    }
+
     private fun open(key: String, path: String) =
         (URL(Provider.CLAUDE.baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection).apply {
             // The read timeout limits each single read, not the whole reply, so a long streamed
@@ -41,8 +51,20 @@
     }
 
     /** Streams [model]'s answer to [history]; system turns join the system prompt, and a
-     *  user turn's pictures go along as image blocks. */
-    fun stream(key: String, model: String, history: List<ChatApi.Msg>, onDelta: (String) -> Unit) {
+     *  user turn's pictures go along as image blocks.
+     *
+     *  The reply is at most [maxTokens] tokens long. [onEnd] is called once, after the last
+     *  [onDelta], when the API says that the reply is finished. It is not called when the
+     *  stream fails or closes before that. */
+    fun stream(
+        key: String,
+        model: String,
+        history: List<ChatApi.Msg>,
+        maxTokens: Int = DEFAULT_MAX_TOKENS,
+        onEnd: (End) -> Unit = {},
+        // Stays last so that callers can pass it as a trailing lambda.
+        onDelta: (String) -> Unit
+    ) {
         // For example, two system turns give SYSTEM_PROMPT followed by each of their texts,
         // separated by blank lines.
         val system = (listOf(SYSTEM_PROMPT) + history.filter { it.role == "system" }.map { it.text }).joinToString("\n\n")
@@ -57,7 +79,7 @@
             // content.
             if (content.length() > 0) messages.put(JSONObject().put("role", m.role).put("content", content))
         }
-        val body = JSONObject().put("model", model).put("max_tokens", 8192).put("system", system)
+        val body = JSONObject().put("model", model).put("max_tokens", maxTokens).put("system", system)
             .put("messages", messages).put("stream", true)
         val c = open(key, "/messages").apply {
             requestMethod = "POST"; doOutput = true
@@ -67,18 +89,34 @@
         // The body has to be written before check, because reading responseCode sends the request.
         c.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
         check(c)
+        var stopReason: String? = null
+        var inputTokens = 0
+        var outputTokens = 0
         c.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
             for (line in reader.lineSequence()) {
                 if (!line.startsWith("data:")) continue
                 // Data lines that are not valid JSON are skipped.
                 val ev = runCatching { JSONObject(line.removePrefix("data:").trim()) }.getOrNull() ?: continue
-                // Only non-empty text deltas reach onDelta, and message_stop returns before the
-                // stream ends.
+                // Only non-empty text deltas reach onDelta, and message_stop calls onEnd and
+                // returns before the stream ends.
                 when (ev.optString("type")) {
+                    "message_start" -> ev.optJSONObject("message")?.optJSONObject("usage")?.let {
+                        inputTokens = it.optInt("input_tokens")
+                    }
                     "content_block_delta" -> ev.optJSONObject("delta")?.takeIf { it.optString("type") == "text_delta" }
                         ?.optString("text")?.takeIf { it.isNotEmpty() }?.let(onDelta)
+                    "message_delta" -> {
+                        // isNull comes first because optString can turn a JSON null into "null".
+                        ev.optJSONObject("delta")?.takeIf { !it.isNull("stop_reason") }
+                            ?.let { stopReason = it.optString("stop_reason") }
+                        // output_tokens is a running total, so a later value replaces the earlier one.
+                        ev.optJSONObject("usage")?.let { outputTokens = it.optInt("output_tokens", outputTokens) }
+                    }
                     "error" -> throw Exception(ev.optJSONObject("error")?.optString("message") ?: "Stream error")
-                    "message_stop" -> return
+                    "message_stop" -> {
+                        onEnd(End(stopReason, inputTokens, outputTokens))
+                        return
+                    }
                 }
             }
         }
